In the month's sport list, a measurement that was never taken looks like a real result. A record without a heart rate reads "0 bpm", a record without a distance or speed shows a zero with its unit, and an empty note leaves a blank beside its icon. Nobody has a pulse of zero, so these rows mislead people looking back over a month. When a heart rate, distance or speed is not above zero, or the note is blank, the row should show "--" without a unit. Real readings must look as they do today.

Each row has a second figure in `tvSecond`, and two of the layouts also put a distance in `tvDuration`. All of these texts are built straight from the record, whatever the value is. The heart rate text is `record.duration.toString() + " bpm"`, the distance is divided by 10000.0 and converted, the speed is converted as stored, and the note is passed on untouched. No step asks whether there is a measurement to show.

That is the cause of the misleading rows. A numeric field with no measurement most likely holds zero, and the code formats zero like any other number. For the heart rate the result is plainly wrong, because a person who is exercising cannot have a pulse of 0. For distance and speed a zero is less absurd, but a workout in a distance layout with no distance still tells the user nothing, and it reads as though the device had measured no movement.

The rule I want is simple: a heart rate, distance or speed counts as a reading only when it is greater than zero. Anything else becomes `--`. I compare with `> 0` rather than testing for equality with zero, so a negative value, which some sources use to mark a missing measurement, is covered too. Today a stored distance of -10000 becomes -1.0 before conversion and would appear as a negative distance, which is no more useful to the user than a zero.

The note needs its own test because it is text. Passing a null or empty note to `setText` leaves the view empty, so the icon set just before it in `bindDistanceRecord` stands next to nothing. I treat null, empty and whitespace-only notes alike, since all three look the same on screen. A note with any visible character is passed on exactly as stored, with no trimming, so existing notes keep their appearance.

The heart rate shows the difference most clearly. With `record.duration` at 0, the present line gives `0 bpm` and the new one gives `--`. With `record.duration` at 128, both give `128 bpm`, because the positive branch builds the string in the same way as before. The smallest whole-number value that still counts is 1, which gives `1 bpm`. I do not try to judge whether a low heart rate is plausible, because that would need a threshold which nothing here supplies.

For distance, a stored 25000 becomes 2.5 and goes through the same converter, `formatScaleTwo` and `unit()` calls as now, so its text is unchanged. A stored 0 becomes 0.0, which today is converted, formatted and given a unit, so it probably reads as zero kilometres or the equivalent in the other unit. Under the new rule the code returns `--` before it asks for a converter at all.

The distance calculation exists twice today, once in `bindDistanceRecord` and once in `bindDistanceAndHoursRecord`, with the same division by 10000.0 and the same converter. Adding the check to both copies would work, but the rule could then drift apart between the two layouts. I prefer one private `distanceText` function that both binders call. The comment explaining the 1/10000 scaling moves there with the calculation, so it now covers both layouts.

Speed has only one user, so `speedText` sits directly above `bindDistanceAndHoursRecord`. It keeps the existing detail that speed is not divided by 10000, along with the comment that says so. Separating it also means that the `converter` variable no longer has to be reassigned from a distance converter to a speed converter halfway through the binder. Distance and speed are checked independently, so a record with a distance but no speed still shows its distance and has `--` only in the second field.

I considered hiding the icon and the text when a value is missing. Row views are recycled, so every binder would then have to restore the visibility for rows that do have a value, and forgetting that in one of them would hide real readings. Always setting some text avoids the problem. It also keeps the rows aligned, and the icon still tells the user which measurement is absent.

I also considered keeping the unit, as in `-- bpm`. For distance and speed that would mean fetching a converter only to label a value that does not exist, and the note has no unit in any case. A bare `--` is the same in all of these fields and needs no translation, so a constant in this source is enough and no string resource has to be added for each language.

I leave the minutes text of the heart rate layout alone. It is computed from `endTime`, and a very short session is a legitimate elapsed time rather than a missing measurement. A positive distance that is too small for two decimals is also unaffected: a stored 30 becomes 0.003, still counts as a reading, and goes to the formatter as it does now. The check looks at the stored measurement, not at the rounded text, because rounding does not mean that nothing was recorded.

Nothing changes for the code that uses this adapter. `DortaNixAdapter` creates it with the list from `item.getFreeFitDortaNixList()`, and the constructor keeps its signature, as do the three binder functions. The new helpers are private and only read the record, so nothing stored is altered. The header comment describes what each layout displays, so it has to mention the placeholder, otherwise it would promise a figure that is sometimes absent.

A test should bind one record per layout and look at the two text fields. For the heart rate, it should pin 0 to `--` and 128 to `128 bpm`. For the note, it should cover null, an empty string, a string of spaces and an ordinary note. For distance, it should check 0 and 25000 in both layouts that show it, and for speed a zero next to a positive distance, to prove that the two are judged separately. Running the positive cases under each unit setting would confirm that the conversion still follows that setting.

@@ -4,7 +4,8 @@
  * built. Types in the first list show a converted distance and the note. Types in the second show
  * a converted distance and speed. Any other type shows a minutes value and a bpm figure taken from
  * duration. Distance and speed go through unit converters picked by BaseUnitConverter.getType(),
- * so the displayed unit follows that setting.
+ * so the displayed unit follows that setting. A distance, speed or bpm figure that is not above
+ * zero, and a blank note, count as not recorded and are shown as NO_READING without a unit.
  */
 package app.sport.adapter
 
@@ -21,6 +22,11 @@
 import com.garsavik.sucash.unit.BaseUnitConverter
 import com.garsavik.sucash.unit.KMHoursUnitConverter
 import com.garsavik.sucash.unit.KMUnitConverter
+
+/**
+ * Shown in place of a measurement that the record does not have.
+ */
+private const val NO_READING = "--"
 
 internal class MonthLastSportAdapter(data: MutableList<FreeFitDortaNix>) : BaseQuickAdapter<FreeFitDortaNix, BaseViewHolder>(
     R.layout.item_month_last_sport, data
@@ -63,6 +69,40 @@
     }
 
 
+    /**
+     * The bpm text, or NO_READING when no heart rate was recorded.
+     */
+    private fun heartRateText(record: FreeFitDortaNix): String {
+        return if (record.duration > 0) {
+            record.duration.toString() + " bpm"
+        } else {
+            NO_READING
+        }
+    }
+
+    /**
+     * The note as stored, or NO_READING when it is missing or blank.
+     */
+    private fun noteText(record: FreeFitDortaNix): String {
+        val note = record.note
+        return if (note.isNullOrBlank()) NO_READING else note
+    }
+
+    /**
+     * The converted distance with its unit, or NO_READING when no distance was recorded.
+     */
+    private fun distanceText(record: FreeFitDortaNix): String {
+        // Scales the stored distance by 1/10000 before conversion, e.g. 25000 becomes 2.5, which
+        // is then passed to the converter's toBase and shown with two decimals and the converter's
+        // unit.
+        val km = record.distance / 10000.0
+        if (km > 0) {
+            val converter = KMUnitConverter().getConverter(BaseUnitConverter.getType())
+            return FormatUtils.formatScaleTwo(converter.toBase(km).toFloat()) + converter.unit()
+        }
+        return NO_READING
+    }
+
     fun bindHeartRateRecord(holder: BaseViewHolder, bean: SportBean, record: FreeFitDortaNix) {
         holder.setImageResource(R.id.ivDortaNixType, bean.getSportIcon())
         val dateUtil = DateUtil.getInstance()
@@ -74,7 +114,7 @@
             ).setImageResource(
                 R.id.ivSecondIcon, R.mipmap.sports_icon4_1
             )
-            .setText(  com.pelrorex.health.R.id.tvSecond, record.duration.toString() + " bpm")
+            .setText(com.pelrorex.health.R.id.tvSecond, heartRateText(record))
             .setText(R.id.tvDortaNixDate, dateUtil.formatMonthDaySlashPadded(record.startTime))
     }
 
@@ -83,20 +123,25 @@
         val dateUtil = DateUtil.getInstance()
         holder.setText(R.id.tvStartTime, dateUtil.formatSecondsLong(record.endTime)).setImageResource(
             R.id.ivSecondIcon, R.mipmap.sports_icon2
-        ).setText(com.pelrorex.health.R.id.tvSecond, record.note)
+        ).setText(com.pelrorex.health.R.id.tvSecond, noteText(record))
             .setText(R.id.tvDortaNixDate, dateUtil.formatMonthDaySlashPadded(record.startTime))
 
-        var distance = record.distance
-        // Scales the stored distance by 1/10000 before conversion, e.g. 25000 becomes 2.5, which
-        // is then passed to the converter's toBase and shown with two decimals and the converter's
-        // unit.
-        var km = distance / 10000.0
-        val converter = KMUnitConverter().getConverter(BaseUnitConverter.getType())
-        holder.setText(
-            R.id.tvDuration, FormatUtils.formatScaleTwo(converter.toBase(km).toFloat())
-                    + converter.unit()
-        )
+        holder.setText(R.id.tvDuration, distanceText(record))
 
+    }
+
+    /**
+     * The converted speed with its unit, or NO_READING when no speed was recorded.
+     */
+    private fun speedText(record: FreeFitDortaNix): String {
+        // Speed goes to the speed converter as stored, without the 10000 scaling applied to
+        // distance.
+        val speed = record.speed
+        if (speed > 0) {
+            val converter = KMHoursUnitConverter().getConverter(BaseUnitConverter.getType())
+            return FormatUtils.formatScaleTwo(converter.toBase(speed).toFloat()) + converter.unit()
+        }
+        return NO_READING
     }
 
     fun bindDistanceAndHoursRecord(holder: BaseViewHolder, bean: SportBean, record: FreeFitDortaNix) {
@@ -106,24 +151,8 @@
                 R.id.ivSecondIcon, R.mipmap.sports_icon2_1
             ).setText(R.id.tvDortaNixDate, dateUtil.formatMonthDaySlashPadded(record.startTime))
 
-            var distance = record.distance
-            var km = distance / 10000.0
-            var converter = KMUnitConverter().getConverter(BaseUnitConverter.getType())
-            holder.setText(
-                R.id.tvDuration, FormatUtils.formatScaleTwo(converter.toBase(km).toFloat())
-                        + converter.unit()
-            )
-
-            // Speed goes to the speed converter as stored, without the 10000 scaling applied to
-            // distance.
-            var speed = record.speed
-            converter = KMHoursUnitConverter().getConverter(
-                BaseUnitConverter.getType()
-            )
-            holder.setText(
-                com.pelrorex.health.R.id.tvSecond, FormatUtils.formatScaleTwo(converter.toBase(speed).toFloat())
-                        + converter.unit()
-            )
+            holder.setText(R.id.tvDuration, distanceText(record))
+                .setText(com.pelrorex.health.R.id.tvSecond, speedText(record))
 
         }
 
